Runtime permission handling in the base screen is too thin for real use. When a user refuses a permission and ticks "don't ask again", every later request is refused silently, and screens only learn "denied" for a request code. They cannot tell which permission was refused or that the system will no longer ask. They also have no way to send the user to the app's settings and hear back when the user returns. Requests also ask again for permissions already held, which the documentation says should not happen. Screens need this to guide users out of a permanent refusal.

Today `requestRuntimePermissions` checks `hasPermissions` and, if any permission is missing, hands the whole array to `ActivityCompat.requestPermissions`. The javadoc above it promises that it "asks for the permissions not yet held", but the code passes every permission it was given, including the ones already granted. The result then arrives in `onRequestPermissionsResult`. That method folds `grantResults` into a single boolean and calls either `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`. The permission names in `permissions` are never looked at, so which one was refused is thrown away.

The real gap is the permanent refusal. Once the user has chosen "don't ask again", or the platform treats repeated refusals that way, `requestPermissions` returns at once with a denial and shows nothing. Screens such as the forgotten-password screen and the home screen override `onPermissionDenied(int)`. With only a request code they cannot tell "the user said no just now" apart from "the system will never ask again". The only way out of the second case is the app's page in the system settings. Nothing in the base class opens that page, and nothing reports what happened when the user comes back.

I want three things from the base class. First, it should ask only for the permissions that are still missing. Second, it should report a refusal with the refused permissions and a flag saying whether at least one of them can no longer be asked for. Third, it should offer a way to open the app's settings page and deliver the usual granted or denied callback when the screen resumes.

For the first, I pull the filtering loop out into a public `missingPermissions(String[])`, which returns the ungranted entries in their original order. `hasPermissions` becomes `missingPermissions(permissions).length == 0`, so both checks share one loop and behave the same. `requestRuntimePermissions` requests the missing array. When that array is empty it calls `onPermissionGranted(requestCode)` right away, as it does now. Take a request for CAMERA and ACCESS_COARSE_LOCATION where the camera is already granted. The current lines put both names in the system request. The new lines ask only for ACCESS_COARSE_LOCATION, so the result arrays hold one entry.

For the second, `onRequestPermissionsResult` walks `grantResults` and `permissions` side by side, stopping at the shorter of the two, and collects every refused name. For each refused name it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a refusal probably means the system will not show the dialog again, so I set `neverAskAgain`. The fold stays as strict as before: the request counts as granted only when `grantResults` is non-empty and nothing was refused. An empty `grantResults` means the request was interrupted. It still counts as a denial, now with an empty denied array and `neverAskAgain` false.

The richer report goes to a new overload, `onPermissionDenied(int, String[], boolean)`. By default it calls the existing `onPermissionDenied(int)`. I chose an overload that delegates, rather than changing the signature, because subclasses override the one-argument form and must keep receiving it. Code that calls `super.onPermissionGranted(requestCode)` is not affected either. A screen that wants the detail overrides the three-argument form, and everything else sees exactly the callbacks it sees today. Suppose ACCESS_COARSE_LOCATION was refused with "don't ask again". Today the screen receives `onPermissionDenied(code)` and nothing more. With the new lines the base class calls `onPermissionDenied(code, {ACCESS_COARSE_LOCATION}, true)`, which by default still ends in `onPermissionDenied(code)`.

For the third, `openAppSettings(String[], int)` stores the permissions and request code in two fields. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. On the next `onResume`, after `applyTheme()` has run so the views are coloured, the base class sees the pending array. It clears the field before calling anything, then calls `onPermissionGranted` or `onPermissionDenied(requestCode)` depending on `hasPermissions`. Clearing first means a callback that calls `openAppSettings` again starts a fresh round instead of being answered twice.

I deliberately report a failed return from settings through the one-argument `onPermissionDenied`, not the overload. A screen may reasonably respond to `neverAskAgain` by opening settings. If the return from settings went back through that path, a user who backs out without granting would be sent straight back into settings, over and over. The one-argument callback breaks that cycle and still tells the screen the outcome. The javadoc on `openAppSettings` states this.

Two more cases need care. Some devices may have no activity for the settings action. There `startActivity` throws `ActivityNotFoundException`, so I catch it, clear the pending state, and report `onPermissionDenied(requestCode)` at once, because the screen would otherwise wait for a resume that answers nothing. The other case is process death. Revoking a permission in the system settings typically kills the app's process, and a screen in the background can be destroyed for memory at any time. So the pending array and request code go into `onSaveInstanceState` under keys named after this package. `onCreate` restores them after `AppManager` registers the screen. The resumed screen then still answers the request that sent the user away. These keys live only in the instance state bundle, not in preferences or anything a server reads.

What else has to change is only the imports and one javadoc. `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` come from the platform, and `ArrayList` and `List` come from `java.util`. I write `new ArrayList<String>()` with explicit type arguments so the code does not depend on the source level. I rewrite the javadoc of `requestRuntimePermissions` so it says that granted permissions are skipped. The theme handling, `applySchedulers` and `isNetworkAvailable` stay as they are.

A test should pin down several things. A request where every permission is already held calls `onPermissionGranted` synchronously and never reaches the system. A mixed request passes only the missing names to the system. A result with one refusal calls the overload with exactly that name, and with the default overload, the one-argument `onPermissionDenied`. An empty `grantResults` still ends in a denial. After `openAppSettings`, a resume with the permission granted gives `onPermissionGranted` exactly once, and a second resume gives nothing. Saving and restoring the instance state between those steps must keep that behaviour.

@@ -1,10 +1,14 @@
 package com.renvetix.y.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the stored theme, the activity stack, runtime permissions and the
  * threading of server calls.
@@ -29,6 +36,13 @@
     private static final int[] THEME_STYLES = {R.style.AppTheme, R.style.TwoTheme, R.style.ThreeTheme,
             R.style.FourTheme, R.style.FiveTheme, R.style.SixTheme};
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "com.renvetix.y.base.SETTINGS_PERMISSIONS";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "com.renvetix.y.base.SETTINGS_REQUEST_CODE";
+
+    /** Permissions the user was sent to the app settings for, or null; answered on the next onResume. */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored theme is set before the screen's setContentView, so its views take it.
@@ -38,12 +52,34 @@
         }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         applyTheme();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (hasPermissions(permissions)) {
+                onPermissionGranted(settingsRequestCode);
+            } else {
+                onPermissionDenied(settingsRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     @Override
@@ -82,46 +118,86 @@
     }
 
     public boolean hasPermissions(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /** The given permissions that are not granted yet, in their order. */
+    public String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Asks for the permissions not yet held; the answer comes to onPermissionGranted or
-     * onPermissionDenied with requestCode, at once when all are already held.
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for the permissions not yet held (granted ones are not asked for again); the answer
+     * comes to onPermissionGranted or onPermissionDenied with requestCode, at once when all are
+     * already held.
      */
     public void requestRuntimePermissions(String[] permissions, int requestCode) {
-        if (hasPermissions(permissions)) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, missing, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionGranted(requestCode);
         } else {
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
+        }
+    }
+
+    public void onPermissionGranted(int requestCode) {
+    }
+
+    public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Called when a request is refused: denied holds the refused permissions (empty when the
+     * request was interrupted), and neverAskAgain is true when at least one of them can no
+     * longer be asked for, so only the app settings can grant it. Calls
+     * onPermissionDenied(requestCode) unless overridden.
+     */
+    public void onPermissionDenied(int requestCode, String[] denied, boolean neverAskAgain) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings for permissions that can no longer be asked
+     * for; on return, onPermissionGranted or onPermissionDenied(requestCode) reports whether all
+     * of them are held now.
+     */
+    public void openAppSettings(String[] permissions, int requestCode) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
             onPermissionDenied(requestCode);
         }
-    }
-
-    public void onPermissionGranted(int requestCode) {
-    }
-
-    public void onPermissionDenied(int requestCode) {
     }
 
     public boolean isNetworkAvailable(Context context) {
